The contact filter has room for a related user, representative, carrier, client and lead, yet building it from a list of filters fails for anything but a client or a lead, and a client given that way never counts as a commercial one. I want every kind of related filter accepted, both when building and afterwards, with the contact type deciding where a client goes. Callers also need to see which related criteria are set and clear the clients, or all of them. A refused contact type must leave the filter untouched, and the printed text must include the commercial client and the lead.

The list constructor loops over its arguments and hands each one to assignFilter. That method recognises two classes only: a ClienteFilter is stored in cliente and a LeadFilter in leads. Everything else reaches the default branch and throws IllegalArgumentException. Yet the class also holds usuario, representante and transportadora, and toString prints all three. The filter can carry those criteria, but cannot receive them by the route meant for placing filters by class.

The second gap concerns clients. There are two fields a contact type chooses between, cliente and clienteComercial, and the rule for choosing lives inside addClientePeloTipo. assignFilter ignores it and always writes cliente. So a commercial client can only be given through that one method or the setter, and combining it with another related filter means mixing several styles of call.

A concrete case: passing a RepresentanteFilter to the list constructor today throws with the text "Tipo de filtro não suportado: " followed by the class name, and no filter object comes out of it. With the wider switch the same call ends with representante holding that instance and every other related field null. The exception and its text stay for classes that really have no place here.

A second case: I want commercial contacts of client 7 that are also tied to a carrier. Today the list constructor puts the client in cliente and then fails on the carrier. With peloTipo(ContatoType.COMERCIAL, clienteFilter, transportadoraFilter) I get tipo as COMERCIAL, clienteComercial holding the client, transportadora holding the carrier, and cliente still null.

I make peloTipo a static factory instead of a further constructor. A constructor taking a ContatoType followed by the same variable list would sit beside the existing one, and a call whose first argument is a literal null could match both and stop compiling. A named factory avoids that and reads well next to addClientePeloTipo. It sets tipo before placing anything, because the placement depends on it.

The choice of client field moves into one private method, assignCliente, used by both addClientePeloTipo and assignFilter. Copying the switch would be shorter today, but the two copies could drift. It needs one extra case: the list constructor never sets a type, so a null type has to mean cliente. That keeps construction from a single client filter, which the lead service relies on, landing exactly where it lands now.

Sharing the rule also lets me fix the order in addClientePeloTipo. Right now this.tipo is written before the switch, so a type with no client field throws but leaves the filter claiming that type. A caller that catches the exception and goes on would search with a criterion that was refused. I place the client first and write tipo afterwards, so a refusal changes nothing. For PRINCIPAL and COMERCIAL the final state is identical, which matters because the contact service calls this method with a client filter built from an id.

For an existing instance I add addFiltro, which places one filter using the current tipo. It rejects null with NullPointerException, in line with addClientePeloTipo, because an explicit single call with nothing in it is most likely a mistake. The list forms keep skipping nulls, since assignFilter still returns early for them. The order of calls matters: changing tipo afterwards does not move a client that is already placed, and the comment says so.

Not moving it is deliberate. The contact query applies cliente and clienteComercial as separate conditions, so a filter holding both asks for contacts matching both. That is a legitimate search, and having addClientePeloTipo silently empty the other field would take it away. What is missing is a direct way to start over, and limparClientes gives that by clearing the three client fields while leaving tipo alone.

Next to it, limparRelacionados clears every related criterion by resetting the user, representative and carrier and then calling limparClientes and limparLead. Reusing limparLead keeps one meaning for an absent lead. Neither method touches the contact's own fields such as name or phone, so a screen could drop the related parties and keep what the user typed.

To show what is set, relacionados returns the non-null related filters in a fixed order as an unmodifiable list. I avoid a get prefix on purpose: if these filters are ever serialised as beans, a getter would probably turn into an extra property. The list reports presence only. A nested filter that exists but has no criteria of its own still appears, because judging its content is that filter's business.

The printed text currently shows cliente and clientesPrincipal but neither clienteComercial nor leads, so two filters with different results can print the same. I add both, each next to its neighbours, and leave the existing labels alone. One thing still has to be checked: nested filters print through their own toString, so a LeadFilter that refers back to the same contact filter would recurse. I expect that does not happen in practice, but it deserves a look.

The pattern switch also assumes that UsuarioFilter, RepresentanteFilter and TransportadoraFilter implement EntityFilter. Their naming and role make that very likely, and the compiler should settle it. If two of them were related by inheritance, the case order would matter too, though I see no reason to expect that. Beyond this the change needs only two imports from the standard library, and the header and field comments have to follow the new rule.

Tests should pin one placement per related class through the list constructor, and a lone client landing in cliente with tipo still null. They should cover peloTipo for PRINCIPAL and COMERCIAL, a null element being skipped, and an unknown filter class still being refused with its name in the message. For addClientePeloTipo, if ContatoType has a constant without a client field, the test asserts the exception and then that tipo and both client fields are as before. Last, clearing should leave relacionados empty while nome and tipo survive.

@@ -1,8 +1,9 @@
 /*
  * Holds optional search criteria for contacts: phone and e-mail parts, name, type, origin and
- * nested filters for related users, carriers, clients and leads. It is filled by setters, from a
- * Contato entity, from a list of filters placed by type, or by addClientePeloTipo, which picks the
- * client field from the contact type. Fields carry no nullness annotations; null means unset,
+ * nested filters for related users, representatives, carriers, clients and leads. It is filled by
+ * setters, from a Contato entity, from related filters placed by their class (list constructor,
+ * peloTipo, addFiltro), or by addClientePeloTipo. The contact type picks the client field, see
+ * assignCliente. Fields carry no nullness annotations; null means unset,
  * ignoreDeleted starts true and syncTotvs starts false.
  */
 package com.talmevel.plataforma.filter;
@@ -13,7 +14,9 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.ModelUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public final class ContatoFilter implements EntityFilter<Integer> {
 
@@ -35,8 +38,8 @@
     private TransportadoraFilter transportadora;
 
     /**
-     * cliente and clienteComercial are the two fields addClientePeloTipo chooses between; only the
-     * setter writes clientesPrincipal.
+     * cliente and clienteComercial are the two fields assignCliente chooses between by contact
+     * type; clientesPrincipal is filled only by its setter.
      */
     private ClienteFilter cliente;
     private ClienteFilter clienteComercial;
@@ -113,6 +116,28 @@
         }
     }
 
+    /**
+     * Builds a filter for one contact type together with its related filters. tipo is set before
+     * the filters are placed, so a ClienteFilter goes to the client field of that type. A null
+     * type throws NullPointerException; null elements are skipped.
+     */
+    public static ContatoFilter peloTipo(final ContatoType tipo, final EntityFilter<?>... filters) {
+        Objects.requireNonNull(tipo);
+
+        final ContatoFilter contatoFilter = new ContatoFilter();
+        contatoFilter.tipo = tipo;
+
+        if (EmptyUtil.isEmpty(filters)) {
+            return contatoFilter;
+        }
+
+        for (EntityFilter<?> filter : filters) {
+            contatoFilter.assignFilter(filter);
+        }
+
+        return contatoFilter;
+    }
+
 
     @Override
     public Integer getId() {
@@ -271,18 +296,74 @@
         this.leads = null;
     }
 
-
-    /**
-     * Both arguments must be non-null, or Objects.requireNonNull throws NullPointerException.
-     * PRINCIPAL puts the client in cliente and COMERCIAL puts it in clienteComercial. Any other
-     * type throws IllegalArgumentException. Because tipo is written before the switch, this.tipo
-     * already holds the rejected type when that exception is thrown.
+    /**
+     * Clears the three client criteria. tipo is kept, so a client added afterwards still goes to
+     * the field of the current type.
+     */
+    public void limparClientes() {
+        this.cliente = null;
+        this.clienteComercial = null;
+        this.clientesPrincipal = null;
+    }
+
+    /**
+     * Clears every related filter and keeps the criteria of the contact itself.
+     */
+    public void limparRelacionados() {
+        this.usuario = null;
+        this.representante = null;
+        this.transportadora = null;
+
+        limparClientes();
+        limparLead();
+    }
+
+    /**
+     * Related filters that are set, always in the same order, as an unmodifiable list. A nested
+     * filter counts as set when it is non-null, even if it holds no criteria.
+     */
+    public List<EntityFilter<?>> relacionados() {
+        return Stream.<EntityFilter<?>>of(usuario, representante, transportadora,
+                        cliente, clienteComercial, clientesPrincipal, leads)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Places one related filter by its class, replacing the one already in that field. A
+     * ClienteFilter follows the current tipo; changing tipo later does not move it. Null throws
+     * NullPointerException.
+     */
+    public void addFiltro(final EntityFilter<?> filter) {
+        Objects.requireNonNull(filter);
+
+        assignFilter(filter);
+    }
+
+
+    /**
+     * Both arguments must be non-null, or Objects.requireNonNull throws NullPointerException. The
+     * client goes to the field assignCliente picks for the type. tipo is written only after that,
+     * so a type refused with IllegalArgumentException leaves the filter as it was.
      */
     public void addClientePeloTipo(final ContatoType tipo, final ClienteFilter cliente) {
         Objects.requireNonNull(tipo);
         Objects.requireNonNull(cliente);
 
+        assignCliente(tipo, cliente);
         this.tipo = tipo;
+    }
+
+    /**
+     * The only place that maps a contact type to a client field. PRINCIPAL, or no type at all,
+     * means cliente and COMERCIAL means clienteComercial. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    private void assignCliente(final ContatoType tipo, final ClienteFilter cliente) {
+        if (tipo == null) {
+            this.cliente = cliente;
+            return;
+        }
 
         switch (tipo) {
             case PRINCIPAL -> this.cliente = cliente;
@@ -292,9 +373,9 @@
     }
 
     /**
-     * Accepts only ClienteFilter, stored in cliente, and LeadFilter, stored in leads; other types
-     * throw IllegalArgumentException carrying the class name. Null returns early because the
-     * pattern switch has no null case.
+     * Stores each kind of related filter in its own field; a ClienteFilter goes through
+     * assignCliente with the current tipo. Other types throw IllegalArgumentException carrying the
+     * class name. Null returns early because the pattern switch has no null case.
      */
     private void assignFilter(final EntityFilter<?> filter) {
         if (filter == null) {
@@ -302,7 +383,10 @@
         }
 
         switch (filter) {
-            case ClienteFilter clienteFilter -> this.cliente = clienteFilter;
+            case UsuarioFilter usuarioFilter -> this.usuario = usuarioFilter;
+            case RepresentanteFilter representanteFilter -> this.representante = representanteFilter;
+            case TransportadoraFilter transportadoraFilter -> this.transportadora = transportadoraFilter;
+            case ClienteFilter clienteFilter -> assignCliente(this.tipo, clienteFilter);
             case LeadFilter leadFilter -> this.leads = leadFilter;
             default -> throw new IllegalArgumentException("Tipo de filtro não suportado: " + filter.getClass().getName());
         }
@@ -326,8 +410,10 @@
                 ", usuario=" + usuario +
                 ", representante=" + representante +
                 ", cliente=" + cliente +
+                ", clienteComercial=" + clienteComercial +
                 ", transportadora=" + transportadora +
                 ", clientesPrincipal=" + clientesPrincipal +
+                ", leads=" + leads +
                 ", syncTotvs=" + syncTotvs +
                 ", ignoreDelete=" + ignoreDeleted +
                 '}';
